The news screen has no way to recover when loading fails. If the device reports no network, or the reachability check fails, a toast appears and the list stays empty until the user leaves and reopens the screen. If the news request itself returns nothing usable, the list is silently empty, and the app may even crash. The screen should instead offer a retry prompt that runs the whole check-and-download sequence again. Declining the prompt should leave the empty list as today. No prompt may appear after the screen has been closed, and no dialog should be left behind.

Today onCreate asks NetworkUtil whether the device is connected. If it is, onCreate starts InternetConnectionStatusAsyncTask. That task opens a fixed address with a 2500 ms connect timeout and a 2000 ms read timeout, and returns either "connected" or "not connected". On "connected", its onPostExecute dismisses the checking dialog and starts DownloadJSONGetBreakingNews, which fetches the news JSON and binds a NewsListViewAdapter to lvBreakingNews. Either failure, the device check in onCreate or the reachability check, ends in a toast that says "Please check your internet connection and try again." The comment in onCreate even states that there is no retry from this screen. The toast asks the user to try again, but nothing on the screen lets them.

The download has a second gap. doInBackground calls JSONfunctions.getJSONfromURL and immediately calls getJSONArray("News") on the result. That helper probably returns null when the request or parsing fails. If it does, the result is a NullPointerException, which the catch for JSONException does not cover, so the background task crashes the app. When the object is valid but has no "News" array, the JSONException is logged, an empty list is bound, and the user sees a blank screen with no explanation.

What I want is a single way back into the loading sequence. I will pull the body of the connectivity branch out of onCreate into a private method, startLoadingNews. It does the NetworkUtil check and starts the reachability task, and when the device reports no network it shows a retry prompt instead of the toast. onCreate then just calls this method after finding the drawer views. The retry button calls the same method again. That keeps the order the header comment describes (network check, reachability, download) and avoids copying the check into each failure path.

The prompt itself is an AlertDialog built in a helper, showRetryDialog, which takes the message. It is not cancelable, so the user must pick a button. "Retry" dismisses it and calls startLoadingNews. "Cancel" only dismisses it, which leaves the screen exactly as the toast path leaves it today: an empty list and the drawer still usable. For the two connection failures I keep the existing wording word for word as the dialog message, so the text the user reads stays the same. For a failed download I use a separate message, because the connection was fine in that case. This needs imports for AlertDialog and DialogInterface. The Toast import stays, since I am not clearing imports here.

I considered keeping the toast and adding a refresh entry to the drawer. clickHandler already routes the notifications ID to a fresh NewsActivity, which in effect restarts the screen, so a restart path does exist. But it stacks another copy of the activity on top of the failed one, and the user has to discover it. A prompt shown at the moment of failure is more direct, and it reuses the existing sequence rather than the activity stack.

To tell a failed download from a genuine empty feed, I add a boolean field, bNewsLoadFailed. doInBackground resets it to false right after it recreates alBreakingNews, so a retry never inherits the previous run's state. If getJSONfromURL returns null, the method sets the flag and returns before touching the object. The JSONException catch also sets the flag next to the existing log call. The field is written on the background thread and read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

onPostExecute of the download still looks up the list view, binds the adapter and dismisses pDialog, in that order. After that, it shows the retry prompt only when the flag is set and alBreakingNews is empty. The existing comment promises that a JSONException keeps the items already added. I want to respect that: if three items parse and the fourth is malformed, the user sees three items and no prompt, because interrupting a usable list with an error would be worse than a short list. The comments in doInBackground and onPostExecute gain a sentence each, so they say when the run counts as failed and when the prompt appears.

In the reachability task, the not-connected branch now dismisses the checking dialog and calls showRetryDialog with the connection message, where it used to show the toast. While I am rewriting that condition, I compare with "not connected".equals(result) instead of ==. Today the reference comparison only works because both sides are the same interned literal. It does not change the outcome for the two values the task can return. The comment above the branch gains a note that the failure branch now offers a retry.

Lifecycle is the main edge case. Both tasks can finish after the user has pressed back. onKeyDown calls finish on the first back event, and Back(View) does the same. Showing an AlertDialog on a finishing activity would throw a window token error. So showRetryDialog returns early when isFinishing() is true. It also dismisses any retry dialog that is still showing before building a new one, so two failures in a row cannot stack prompts. I add onDestroy to dismiss both retryDialog and pDialog if they are showing, so neither leaks its window. After that, the late pDialog.dismiss() in either onPostExecute finds a dialog that is no longer showing, which should be harmless.

Showing the dialog during onCreate, in the no-network branch, is ordinary practice. The dialog attaches once the activity window is up, and isFinishing is false at that point, so the first failure shows the prompt as expected.

Here are two concrete cases. With a reachable server whose response probably makes getJSONfromURL return null, the present lines call getJSONArray on null and the app stops. Under the new lines, doInBackground flags the failure and returns, the adapter is bound to an empty list, the "Loading" dialog is dismissed, and the prompt reads "The news could not be loaded. Please try again." Pressing Retry runs the NetworkUtil check again and, if that passes, shows the "Checking Internet Connection" dialog.

In the second case, the device reports a connection but the reachability request times out after 2500 ms. Today the checking dialog closes and a long toast appears. Under the new lines the checking dialog closes and the prompt shows the same sentence with Retry and Cancel buttons. Cancel leaves the empty screen, as before.

Callers are unaffected. Other activities only start NewsActivity by class. NewsListViewAdapter reads the static keys sTitle, sDescription and sPicture, and none of those names or values change. The map keys, the request URL and the JSON keys read from each item all stay as they are, so nothing the server relies on moves.

A test should pin down several behaviours. A null JSON result yields an empty bound list plus the prompt instead of a crash. A response without "News" also yields the prompt. A partially parsed array keeps its items and shows no prompt. A fully valid array shows no prompt. Retry goes back through the network check, Cancel leaves the list empty, and finishing the activity while a task runs leaves no dialog showing and raises no window error.

@@ -4,15 +4,19 @@
  * a reachability task that opens a fixed web address. Only when that succeeds does it start the
  * download task, which turns the returned JSON array into a list of string maps for the list
  * adapter. The two tasks run one after the other and share the single progress dialog field, each
- * showing its own dialog and dismissing it in onPostExecute.
+ * showing its own dialog and dismissing it in onPostExecute. When the device reports no network,
+ * the reachability check fails, or the download yields no items, a prompt offers to run the whole
+ * sequence again.
  */
 package com.dalsavik.ssccjbeil;
 
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +75,10 @@
 	// ProgressDialog
 	ProgressDialog pDialog;
 
+	// Retry prompt shown when the connection check or the news download fails
+	AlertDialog retryDialog;
+	boolean bNewsLoadFailed;
+
 	LinearLayout rightRL;
 
 	public static String sUsername,PageName;
@@ -85,10 +93,18 @@
 		rightRL = (LinearLayout) findViewById(R.id.RightDrawer);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
+		startLoadingNews();
+		
+		
+	}
+
+	/**
+	 * Runs the network check and, when it passes, the reachability task that leads to the news
+	 * download. When the device reports no connection, the retry prompt is shown instead.
+	 */
+	private void startLoadingNews() {
 		// Check if there is internet connection
 		if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
-			// The reachability task runs only when the network utility reports a connection.
-			// Otherwise a toast is shown and the list stays empty, with no retry from this screen.
 			try {
 				new InternetConnectionStatusAsyncTask()
 						.execute();
@@ -96,13 +112,53 @@
 			}
 
 		} else {
-			Toast.makeText(getBaseContext(),
-					"Please check your internet connection and try again.",
-					Toast.LENGTH_LONG).show();
-
-		}
-		
-		
+			showRetryDialog("Please check your internet connection and try again.");
+		}
+	}
+
+	/**
+	 * Shows a prompt whose Retry button runs the loading sequence again. Cancel only closes the
+	 * prompt and leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A task that finishes after the user left the screen must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(NewsActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startLoadingNews();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so it does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ***************************Navigation Drawer***************************
@@ -257,14 +313,21 @@
 			// The list is rebuilt from scratch on every run, so items from a previous load are
 			// dropped rather than appended.
 			alBreakingNews = new ArrayList<HashMap<String, String>>();
+			bNewsLoadFailed = false;
 
 			jsonobject = JSONfunctions
 					.getJSONfromURL(sJsonUrlGetBreakingNews);
+			// No object at all means the request failed, so the run is marked failed and the
+			// empty list is bound.
+			if (jsonobject == null) {
+				bNewsLoadFailed = true;
+				return null;
+			}
 			try {
 				// Each element of the News array becomes one map. For example, an item with ID 7
 				// and Title, Content and Image values yields a map under the keys ID, Title,
-				// Description and Picture. A JSONException stops the loop and is logged, and the
-				// items already added are kept.
+				// Description and Picture. A JSONException stops the loop, is logged and marks
+				// the run failed, and the items already added are kept.
 				jsonarray = jsonobject.getJSONArray("News");
 
 				for (int i = 0; i < jsonarray.length(); i++) {
@@ -287,6 +350,7 @@
 
 			} catch (JSONException e) {
 				Log.e("Error", e.getMessage()); // Log error
+				bNewsLoadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -297,12 +361,16 @@
 
 			// Runs on the UI thread after the download, so the list view is looked up and bound
 			// here. The adapter receives the list built in doInBackground, which may be empty or
-			// partial.
+			// partial. A failed run that produced no items offers a retry; partial lists are kept
+			// without a prompt.
 			lvBreakingNews = (ListView) findViewById(R.id.lvBreakingNews);
 			NewsListViewAdapter = new NewsListViewAdapter(
 					NewsActivity.this, alBreakingNews);
 			lvBreakingNews.setAdapter(NewsListViewAdapter);
 			pDialog.dismiss();
+			if (bNewsLoadFailed && alBreakingNews.isEmpty()) {
+				showRetryDialog("The news could not be loaded. Please try again.");
+			}
 		}
 	}
 
@@ -350,15 +418,10 @@
 		protected void onPostExecute(String result) {
 			try {
 				// Both branches dismiss the checking dialog, but only the connected result goes on
-				// to start the news download.
-				if (result == "not connected") {
-
-					Toast.makeText(
-							NewsActivity.this,
-							"Please check your internet connection and try again.",
-							Toast.LENGTH_LONG).show();
-
+				// to start the news download. The other result offers a retry instead.
+				if ("not connected".equals(result)) {
 					pDialog.dismiss();
+					showRetryDialog("Please check your internet connection and try again.");
 				}
 
 				else {
